findByUniqueName on the runtime derivation model only understands strings that are serialized object IDs. Any other name, including a genuine unique name assigned to a page, fails to deserialize and comes back as null, even when the content model behind the derivation model could resolve it. A caller therefore cannot tell a missing page from a name the method never tried to look up.

Let findByUniqueName also resolve real unique names known to the content model. Strings that are serialized object IDs must keep resolving as they do today, and names nobody knows must still give null.

The method is called findByUniqueName, but what it does at present is narrower than that. It hands aName to iIdentification.deserialize and passes the resulting ObjectID to findByID. If deserialize throws a SerializationException, the catch block writes a message when logging is enabled and sets lReturn to null. So the only names it can resolve are object IDs in their string form. A unique name in the ordinary sense, a readable label given to a page, is probably not valid input for deserialize, and then it ends in that catch block.

The cause is that the failure to deserialize is treated as the final answer, when it really only says that the string is not an ID. The class already holds something that can probably answer the remaining question: findByID works on a node obtained from the content model, and iContentModel has a runtime locator of the same kind as this class implements. That interface has a findByUniqueName taking a context and a string, so the content model can be asked directly, with the same context the caller supplied.

I keep deserialization as the first step and use the content model only when it throws. The reverse order is tempting, because the method name suggests it, but it would put an extra lookup in front of every serialized ID and could change the outcome if some page had a unique name that looks like an ID. With the fallback in the catch block, every string that deserializes today takes exactly the path it takes now, including the case where findByID itself answers null. No second attempt is made there, because the string has already been understood as an ID.

Once the content model returns a node, I have to turn it into a derivation node. One way is to read the node's object ID and call findByID with it, but that would make the content model locate the same node a second time just to arrive where I already am. The page instance is available from the node itself whenever the node is a PageInstanceProvider, and findByID already makes that very check. I move the check into a private toDerivationNode method, so both lookups treat content nodes by the same rule instead of carrying two copies that could drift apart.

That conversion has two cases that give null. A content node that is not a PageInstanceProvider has no page instance to represent, and findByID already answers null for it; the unique name lookup should do likewise. The other is a miss, where the locator returns null. Since instanceof is false for null, toDerivationNode returns null for it without a separate branch, and the result of the locator can be passed straight in. In findByID the call still sits inside the non-null branch, so its results do not move.

Take a page whose unique name is sample.page, and assume deserialize rejects that string. Under the present lines the exception is caught and the caller gets null, whether or not such a page exists. Under the new lines the content model locator is asked for sample.page; if it returns a node carrying a page instance, the caller gets a derivation node whose getPageInstance is that same instance. If it returns nothing, the caller gets null as before.

Now take the serialized form of a page's object ID. Deserialize succeeds, findByID runs with that ID, and the catch block is never entered, so the new lookup plays no part. For a garbled string that is neither an ID nor a unique name, the result is still null, but there is now one question to the content model before that answer. I accept that cost, since it only arises for strings that used to be given up on.

There is a limit I want stated in the comments: a unique name is resolved through the content model only. An object ID that the content model does not find has a second chance in the datastore, but I know of no lookup by unique name on the page instance home, and I do not want to presume one. The header comment and the remark inside the try block both describe the old behaviour in terms of names, so they need rewording to separate serialized IDs from real unique names.

The constructor is untouched, so PortalModelFactory and DerivationModelHelper build the model as they do now. The existing log message for the failed deserialization also stays, as it still helps when someone passes a damaged ID. What remains to be checked is how the content model's locator treats odd input such as a null or empty name; I expect null back, but that is its contract and not something this method settles.

A test should use a stub content model and a stub identification. It should pin that a name rejected by deserialize but known to the locator yields a node with the expected page instance, that an unknown name yields null, and that a content node without a page instance yields null. It should also verify that a string which deserializes never reaches the locator's findByUniqueName, since that ordering is what protects existing callers.

@@ -2,7 +2,8 @@
  * Exposes page instances as derivation nodes, resolving an ID first through the runtime content
  * model's locator and falling back to a lookup through the page instance home. The class is its
  * own runtime locator: findByUniqueName deserializes the name into an ObjectID and goes through
- * findByID. getParent reads the parent ID from the node's page instance and also calls findByID.
+ * findByID; a name that is not a serialized ID is looked up as a unique name in the content model
+ * only. getParent reads the parent ID from the node's page instance and also calls findByID.
  * Nodes are flat: hasChildren reports false, and getRoot and getChildren return null. Each public
  * method logs entry and exit at FINER, checking the level once per call so that disabled logging
  * costs only that check.
@@ -72,7 +73,8 @@
    private final User iUser;
 
    /**
-    * Turns the string form of an object ID back into an ObjectID for findByUniqueName.
+    * Turns the string form of an object ID back into an ObjectID for findByUniqueName. A string it
+    * rejects is treated as a real unique name there.
     */
    private final Identification iIdentification;
 
@@ -271,14 +273,7 @@
       {
          // A content node without a page instance ends the lookup with null, and the datastore is
          // not consulted in that case.
-         if (lContentNode instanceof PageInstanceProvider)
-         {
-            lReturn = createDerivationNode(((PageInstanceProvider) lContentNode).getPageInstance());
-         }
-         else
-         {
-            lReturn = null;
-         }
+         lReturn = toDerivationNode(lContentNode);
       }
       else
       {
@@ -305,6 +300,10 @@
    }
 
    /**
+    * Accepts the serialized form of an object ID as well as a unique name known to the content
+    * model. The serialized form takes precedence.
+    * 
+    * @return the derivation node, or null if the name cannot be resolved to a page instance
     * @see com.ibm.portal.runtime.RuntimeLocator#findByUniqueName(com.ibm.portal.runtime.RuntimeContext,
     *      java.lang.String)
     */
@@ -319,18 +318,20 @@
       DerivationNode lReturn;
       try
       {
-         // Delegating to findByID gives unique names the same two-step resolution, content model
+         // Delegating to findByID gives serialized IDs the same two-step resolution, content model
          // first and datastore second, that object IDs get.
          lReturn = findByID(aContext, iIdentification.deserialize(aName));
       } catch (SerializationException e)
       {
-         // A name that cannot be deserialized is logged only at the fine level, not as a warning,
-         // and the method then returns null.
+         // Expected for every real unique name, so it is logged only at the fine level, not as a
+         // warning.
          if (lIsLoggable)
          {
             LOGGER.log(DEFAULT_LEVEL, "Exception occured during deserialization", e); // $NON-NLS-1$
          }
-         lReturn = null;
+         // The name is no object ID, so the content model is asked for it as a unique name. There
+         // is no datastore lookup for such names; a miss gives null.
+         lReturn = toDerivationNode((ContentNode) iContentModel.getRuntimeLocator().findByUniqueName(aContext, aName));
       }
       if (lIsLoggable)
       {
@@ -358,6 +359,30 @@
          LOGGER.exiting(LOG_CLASS, "createDerivationNode(aInstance)", lNode); // $NON-NLS-1$
       }
       return lNode;
+   }
+
+   /**
+    * Maps a node of the content model to a derivation node for its page instance. Gives null for a
+    * node without a page instance and for null itself, so a locator miss can be passed in directly.
+    */
+   private DerivationNode toDerivationNode(ContentNode aContentNode)
+   {
+      boolean lIsLoggable = LOGGER.isLoggable(DEFAULT_LEVEL);
+      if (lIsLoggable)
+      {
+         LOGGER.entering(LOG_CLASS, "toDerivationNode(aContentNode)", // $NON-NLS-1$
+               new Object[] { aContentNode });
+      }
+      DerivationNode lReturn = null;
+      if (aContentNode instanceof PageInstanceProvider)
+      {
+         lReturn = createDerivationNode(((PageInstanceProvider) aContentNode).getPageInstance());
+      }
+      if (lIsLoggable)
+      {
+         LOGGER.exiting(LOG_CLASS, "toDerivationNode(aContentNode)", lReturn); // $NON-NLS-1$
+      }
+      return lReturn;
    }
 
    /**
